The concurrent-add test only counts entries, so it passes when one serial goes missing and another is stored twice. It also assumes the shared pending store starts empty. It should prove that each of the forty serials survives exactly once, whatever state earlier tests left behind.

Right now `concurrentAddsKeepEveryPendingCertificate` gets the `PendingCertificateStore` singleton from the injector and starts four threads. Each thread adds ten distinct serials with `USAGE_VPN_AND_APPS`. The only check is `assertEquals(40, store.getPendingCertificates().size())`. A count is a weak check on concurrency. A race that drops one add while a replace-on-add path keeps a stale copy of another would still leave 40 entries, and the test would pass. The test is named for keeping every certificate, so it should check the identities of the entries, not only how many there are.

The store is also a singleton, and the test never clears it before use. The slot test clears its store at the end, which suggests the authors know state can persist. If this instance outlives another test, which is probably the case when the injector is static, leftover entries would make the count wrong. Or, worse, they could hide a lost add. Calling `store.clear()` before starting the threads is the natural fix, since the class already uses that call.

To check identities I reuse the existing `serials` helper. It renders each entry as "serial/usage value", and every entry here should be "i/0" for i from 0 to 39. Thread interleaving makes the insertion order arbitrary, so I sort both the expected list and the actual list by natural order before comparing. Sorting plain lists with `List.sort(null)` needs no new import, unlike a set. A set would also hide duplicates, and duplicates are exactly what the comparison must catch. I keep the size assertion so no existing check is loosened. I also reword the comment that promised only "exactly 40 entries".

For example, suppose the store held "1/0" from earlier work. Today the size is still 40, since re-adding serial 1 for VPN and apps replaces that entry. With the clear it starts empty. Now suppose a race loses serial 7 and duplicates serial 8. Today the count is 40 and the test passes. With the new check the sorted actual list contains "8/0" twice and no "7/0", so the comparison with the expected list fails.

@@ -99,9 +99,12 @@
     @Test
     public void concurrentAddsKeepEveryPendingCertificate() throws Exception {
         final PendingCertificateStore store = BaseApplication.getInjector().getInstance(PendingCertificateStore.class);
+        // The store is a singleton, so start from an empty one rather than trusting earlier tests.
+        store.clear();
         final List<Thread> threads = new ArrayList<>();
         // Four threads add ten distinct serials each (0–9, 10–19, 20–29, 30–39), so no add
-        // replaces another and exactly 40 entries must survive if concurrent adds lose nothing.
+        // replaces another and each of the 40 serials must survive exactly once if concurrent
+        // adds lose nothing.
         for (int t = 0; t < 4; t++) {
             final int first = t * 10;
             threads.add(new Thread(() -> {
@@ -117,6 +120,16 @@
             thread.join();
         }
         assertEquals(40, store.getPendingCertificates().size());
+        // A count alone would pass if one serial were lost and another stored twice, so compare
+        // the entries themselves, sorted since the threads interleave.
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add(i + "/0");
+        }
+        final List<String> actual = serials(store);
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
     }
 
     @Test
